In the PDF report, the short list of closed boxes prints its column captions only once, so later pages of a long session show bare numbers. Columns are also faked with padded text: from box 1000 on, the number runs straight into the SSCC, and a code text longer than 29 characters runs into its scan time. Make both lists proper tables: values stay and wrap inside their own column, captions with a thin rule below them repeat on every page, and the closed boxes heading never sits at a page bottom without content. Caption wording and values stay; page breaks may move.

The report has two lists that are meant to be read as tables, the short list of closed boxes and the list of scanned codes. Neither is a table in the code. Each row is a single monospace string built with padEnd and handed to line, the same function that prints ordinary paragraphs. The columns exist only as long as every value is shorter than the padding chosen for it.

The short box list pads the number to four characters. For box 7 that gives the digit and three spaces before the SSCC, which matches the caption string. For box 1000 padEnd(4) adds nothing, so the row starts with 1000 followed at once by the first digit of the SSCC. Two numeric identifiers printed without a gap are worse than a crooked column, because a reader cannot tell where one ends.

The code list has the same weakness in its second column. The value is normally what AggregationSession.sgtin returns, but when that is null the stored text is used, and nothing here limits its length. Take row 2 with a 40-character fallback text: the number is padded to seven, padEnd(29) leaves the 40 characters alone, and the date follows with no space between. A much longer text wraps the whole string at the left margin, so its tail and the date land under the number column.

Captions are the other half. The short list prints its caption line once, before the loop. When a later row would pass 788, line calls next and goes on, and the new page opens with unlabelled figures. The code list does better, since it checks before each row whether y is past 750 and prints the captions again. That check only looks at where a row starts, though. A row that begins a little above 750 and wraps far enough can cross to the next page inside line, and the following row then sees a small y and prints no captions there at all.

I could widen the padding and copy the 750 check into the box loop. That only moves the limits: five digits or a longer text would break it again, and there would be two copies of a check that already has a hole. What I want is one place that knows the column widths and decides about the page break and the captions together, because those decisions depend on each other.

So I describe a table as a text size plus a list of columns, each with its caption and a width in points, and give Pages a row function that takes the table, the row index and the values. Passing the index keeps both existing loops as they are: row 0 means captions are due, and any move to a new page means they are due again. A function taking the whole list at once would also work, but the box loop shares its count and partial calculations with the detailed branch, and I would have to pull those apart for no gain.

The widths have to add up to the same 515 points that plain text uses. With a 10-point gap, the box table takes 45, 160, 150 and 130, which is 485 plus three gaps. The code table takes 45, 310 and 140, which is 495 plus two gaps. At roughly 0.6 of the text size per monospace character, 45 points hold about seven digits at size 10 and 310 points hold about 57 characters at size 9. Box 1000 then sits alone in its column, with the SSCC starting at 95 points whatever the number is.

The 40-character text from before now fits on one printed line, with its date starting at 415 points like every other date. A text of 100 characters takes two lines inside its own column while the number and date stay on the first. The incomplete mark in the box list gets a column too. I leave its caption empty, since the present list has no caption for it and the wording should not change.

For page breaks, a row measures its tallest cell, adds the caption height when it is row 0, and moves to a fresh page if the sum would pass 788. That keeps a row whole, and captions are never drawn without a row under them. A row could in theory be taller than an entire page, because the fallback text has no limit in this code. Today line copes with that by continuing line by line, and I must not lose it, so the drawing loop checks each printed line as well and repeats the captions if it has to go on.

The code list will now fill pages to 788, where it used to stop once y had passed 750, so a page may take a few more rows. The thin rule under the captions takes 6 points with its spacing. Page numbers in long reports can therefore shift, which I consider acceptable for a printed document as long as the order and the values are the same.

The heading above the closed boxes needs attention too. heading only breaks once y is past 736. From 736 it uses 10 points, a 14-point line, 3 and 5 more, and ends somewhere around 770. Captions and a first row would no longer fit below, so the heading would be left behind alone. I let heading take the room it needs, defaulting to 52 points, which is the present 736 against 788. The closed boxes heading asks for 90, enough for the captions and the first row, and in the detailed report also enough for the first box heading to follow on the same page.

Most of the drawing machinery is already in line: building a StaticLayout and painting one wrapped line of it through a clip and a translate. Cells need exactly that with another width and left edge, so I split those two steps out and let line and the table share them. For plain text the numbers stay at 40, 515 and 788, so paragraphs wrap and break as before. Once both lists go through the table, line has no use for its mono parameter and I drop it; Pages is private, so this is an internal matter.

Nothing changes for the rest of the program. The export code calls write with the data, the detailed flag and a stream, and the history screen calls date; both keep their signatures and date keeps its output. The fallback text still has its control characters replaced by spaces, only the stated reason shifts: wrapping is fine now, but a raw line break inside a code still should not disturb its cell.

A test has to run where the Android graphics classes really work, so probably on a device, rendering a session and checking the pages. I would pin down a short report with enough boxes for several pages, where every page carrying rows has captions, and one past box 1000 where the number and SSCC stay apart. For the detailed report I would use a code with a long undecodable text next to the page limit, and one so long that it fills more than a page, checking that its date stays in the third column and no characters are lost. A list starting just above the bottom should take its captions along to the next page.

@@ -1,8 +1,9 @@
 /*
  * Renders a scan-session JSON object as a multi-page A4 PDF and writes it to a stream. write reads
- * the session fields from top to bottom and hands each heading, labelled field, text line and code
- * list to the private Pages helper. Pages owns the open page and a vertical cursor y, and it
- * starts a new page whenever text would pass the bottom limit. finish must run before the document
+ * the session fields from top to bottom and hands each heading, labelled field, text line and table
+ * row to the private Pages helper. Pages owns the open page and a vertical cursor y, and it starts
+ * a new page whenever text would pass the bottom limit. A table repeats its column captions on
+ * every page it reaches. finish must run before the document
  * is written, since only end finishes the last open page and stamps its footer. The detailed flag
  * decides whether individual codes are listed, and special sessions skip the box sections.
  */
@@ -31,6 +32,23 @@
      * the header fields.
      */
     private val zone = TimeZone.getTimeZone("Europe/Moscow")
+
+    /**
+     * One table column. width is in points, and a value that is wider wraps inside the column.
+     */
+    private class Column(val title: String, val width: Int)
+
+    /**
+     * Text size and columns of a table, left to right. The column widths plus the 10-point gaps
+     * between them add up to the 515 points available on a page.
+     */
+    private class Table(val size: Float, val columns: List<Column>) {
+        val titles = columns.map { it.title }
+    }
+
+    // The last column holds the mark of an incomplete box and has no caption.
+    private val boxTable = Table(10f, listOf(Column("№", 45), Column("SSCC короба", 160), Column("Упаковок / вместимость", 150), Column("", 130)))
+    private val codeTable = Table(9f, listOf(Column("№", 45), Column("SGTIN", 310), Column("Время сканирования (МСК)", 140)))
 
     /**
      * Zero or negative milliseconds mean the time is absent, so a placeholder is printed instead
@@ -91,10 +109,9 @@
             } else {
                 val boxes = data.optJSONArray("boxes") ?: JSONArray()
                 if (boxes.length() > 0) {
-                    pages.heading("Закрытые короба")
-                    // The short table header is drawn in monospace so its columns line up with the
-                    // padded rows below.
-                    if (!detailed) pages.line("№   SSCC короба                 Упаковок / вместимость", 10f, true, true)
+                    // 90 points leave room for the captions and the first row, or for the first
+                    // box heading of the detailed report.
+                    pages.heading("Закрытые короба", 90f)
                     for (index in 0 until boxes.length()) {
                         val box = boxes.getJSONObject(index)
                         val count = box.getJSONArray("codes").length()
@@ -106,9 +123,12 @@
                             pages.line("Закрыт: ${date(box.optLong("closed_at_ms"))}", 9f)
                             pages.codes(box.getJSONArray("codes"))
                         } else {
-                            // padEnd(4) keeps the SSCC column aligned in the monospace font for
-                            // box numbers up to three digits.
-                            pages.line("${(index + 1).toString().padEnd(4)}${box.getString("sscc")}   $count / ${data.optInt("box_capacity", count)}${if (partial) "  НЕПОЛНЫЙ" else ""}", 10f, mono = true)
+                            pages.row(boxTable, index, listOf(
+                                "${index + 1}",
+                                box.getString("sscc"),
+                                "$count / ${data.optInt("box_capacity", count)}",
+                                if (partial) "НЕПОЛНЫЙ" else ""
+                            ))
                         }
                     }
                 }
@@ -146,10 +166,16 @@
     private class Pages(private val document: PdfDocument, private val id: String) {
         private val ink = Color.rgb(28, 43, 59)
         /**
-         * Wrap width equals the span from the 40-point left margin to 555, matching the clip
-         * rectangle in line.
+         * Wrap width of plain text equals the span from the 40-point left margin to 555. Tables
+         * divide the same span between their columns, with gap points between neighbours.
          */
         private val width = 515
+        private val margin = 40f
+        private val gap = 10f
+        /**
+         * Lower limit for text, above the footer at 815.
+         */
+        private val bottom = 788f
         private var page: PdfDocument.Page? = null
         private var number = 0
         private var y = 0f
@@ -183,10 +209,13 @@
             page = null
         }
 
-        fun heading(value: String) {
-            // Headings move to a new page once y passes 736, which is earlier than the 788 limit
-            // used by line.
-            if (page == null || y > 736f) next()
+        /**
+         * room is the space in points that must be left above the bottom limit, counted from
+         * before the heading. With less than that the heading moves to a new page, so it is not
+         * cut off from what follows.
+         */
+        fun heading(value: String, room: Float = 52f) {
+            if (page == null || y + room > bottom) next()
             y += 10f
             line(value, 14f, true)
             y += 5f
@@ -196,57 +225,110 @@
             if (value.isNotBlank()) line("$name: $value")
         }
 
-        fun line(value: String, size: Float = 11f, bold: Boolean = false, mono: Boolean = false, color: Int = ink) {
+        private fun wrap(value: String, size: Float, width: Int, bold: Boolean = false, mono: Boolean = false, color: Int = ink): StaticLayout {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = size
                 this.color = color
                 typeface = if (mono) Typeface.MONOSPACE else if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
-            val layout = StaticLayout.Builder.obtain(value, 0, value.length, paint, width)
+            return StaticLayout.Builder.obtain(value, 0, value.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(false)
                 .setLineSpacing(3f, 1f)
                 .build()
+        }
+
+        private fun lineHeight(layout: StaticLayout, lineIndex: Int): Int =
+            layout.getLineBottom(lineIndex) - layout.getLineTop(lineIndex)
+
+        /**
+         * Paints one wrapped line at the cursor without moving it.
+         */
+        private fun paintLine(layout: StaticLayout, lineIndex: Int, left: Float) {
+            page!!.canvas.apply {
+                save()
+                // layout.draw paints every wrapped line. translate shifts the layout up so line
+                // lineIndex lands at y, and the clip hides the others.
+                clipRect(left, y, left + layout.width, y + lineHeight(layout, lineIndex))
+                translate(left, y - layout.getLineTop(lineIndex))
+                layout.draw(this)
+                restore()
+            }
+        }
+
+        fun line(value: String, size: Float = 11f, bold: Boolean = false, color: Int = ink) {
+            val layout = wrap(value, size, width, bold, color = color)
             // Wrapped text is drawn one line at a time so it can continue on a new page
             for (lineIndex in 0 until layout.lineCount) {
-                val top = layout.getLineTop(lineIndex)
-                val height = layout.getLineBottom(lineIndex) - top
-                // 788 is the text limit above the footer at 815. A line that would cross it goes
-                // to a fresh page, where y is 66.
-                if (page == null || y + height > 788f) next()
-                page!!.canvas.apply {
-                    save()
-                    // layout.draw paints every wrapped line. translate shifts the layout up by top
-                    // so line lineIndex lands at y, and the clip hides the others.
-                    clipRect(40f, y, 555f, y + height)
-                    translate(40f, y - top)
-                    layout.draw(this)
-                    restore()
-                }
+                val height = lineHeight(layout, lineIndex)
+                // A line that would cross the bottom limit goes to a fresh page, where y is 66.
+                if (page == null || y + height > bottom) next()
+                paintLine(layout, lineIndex, margin)
                 y += height
             }
             // Adds a 3-point gap after each logical line, on top of the wrapped line heights.
             y += 3f
         }
 
+        private fun wrapRow(table: Table, values: List<String>): List<StaticLayout> =
+            table.columns.zip(values) { column, value -> wrap(value, table.size, column.width, mono = true) }
+
+        private fun rowLineHeight(row: List<StaticLayout>, lineIndex: Int): Int =
+            row.maxOf { if (lineIndex < it.lineCount) lineHeight(it, lineIndex) else 0 }
+
+        /**
+         * Paints line lineIndex of every cell that has one and moves the cursor below it.
+         */
+        private fun paintRowLine(table: Table, row: List<StaticLayout>, lineIndex: Int) {
+            var left = margin
+            for ((column, cell) in table.columns.zip(row)) {
+                if (lineIndex < cell.lineCount) paintLine(cell, lineIndex, left)
+                left += column.width + gap
+            }
+            y += rowLineHeight(row, lineIndex)
+        }
+
+        /**
+         * Captions and the thin rule under them, which takes 6 points with its spacing.
+         */
+        private fun captions(table: Table) {
+            val titles = wrapRow(table, table.titles)
+            for (lineIndex in 0 until titles.maxOf { it.lineCount }) paintRowLine(table, titles, lineIndex)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 0.7f }
+            page!!.canvas.drawLine(margin, y + 2f, margin + width, y + 2f, paint)
+            y += 6f
+        }
+
+        /**
+         * Draws one table row with every value kept inside its own column. Captions appear above
+         * row 0 and again on each page the table continues on.
+         */
+        fun row(table: Table, index: Int, values: List<String>) {
+            val row = wrapRow(table, values)
+            val captionHeight = if (index == 0) wrapRow(table, table.titles).maxOf { it.height } + 6f else 0f
+            val fits = page != null && y + captionHeight + row.maxOf { it.height } <= bottom
+            if (!fits) next()
+            if (!fits || index == 0) captions(table)
+            for (lineIndex in 0 until row.maxOf { it.lineCount }) {
+                // Only a row taller than a whole page runs out of room here
+                if (y + rowLineHeight(row, lineIndex) > bottom) {
+                    next()
+                    captions(table)
+                }
+                paintRowLine(table, row, lineIndex)
+            }
+            y += 3f
+        }
+
         fun codes(codes: JSONArray) {
             for (codeIndex in 0 until codes.length()) {
-                // The column header is repeated at the top of every page the list spans
-                if (codeIndex == 0 || page == null || y > 750f) {
-                    // Only an overflow past 750 or a missing page forces next. For the first code
-                    // on a page with room, the header is drawn in place.
-                    if (page == null || y > 750f) next()
-                    line("№      SGTIN                        Время сканирования (МСК)", 9f, true, true)
-                }
                 val code = codes.getJSONObject(codeIndex)
                 val bytes = Base64.getDecoder().decode(code.getString("bytes_base64"))
                 // The decoded bytes go to AggregationSession.sgtin. When it returns null, the
-                // stored text is used with control characters replaced by spaces so the row stays
-                // on one printed line.
+                // stored text is used with control characters replaced by spaces so that only the
+                // column width breaks it into lines.
                 val sgtin = AggregationSession.sgtin(bytes) ?: code.optString("text").replace(Regex("[\\p{Cntrl}]"), " ")
-                // padEnd(7) and padEnd(29) match the column positions of the header above in
-                // monospace.
-                line("${(codeIndex + 1).toString().padEnd(7)}${sgtin.padEnd(29)}${date(code.optLong("scanned_at_ms"))}", 9f, mono = true)
+                row(codeTable, codeIndex, listOf("${codeIndex + 1}", sgtin, date(code.optLong("scanned_at_ms"))))
             }
         }
 
